The merge action for non-conflicting deltas remembers what it has merged as bare two-element lists. Which element is the old text and which is the new one is settled only by the order of the roles at each use, so the check against undoing an earlier merge is hard to follow. A delta whose text cannot be read is stored as an empty list, and from then on every other unreadable delta passes for one already merged. Make the record and the check say what they mean, and never let unreadable text count as an earlier merge. For readable deltas, the action must offer and merge exactly what it does today.

The action keeps a memory of its merges because a merged delta does not vanish. Once REF has taken the text of the side that changed it, the same place shows up as a change of the other side, and merging that would put the old text back. The `merged` set exists to recognise this case, and that purpose is sound. What is awkward is the form it takes: a `Set<List<String>>`, where each list is meant to hold exactly two strings.

Nothing in that type says which string is which. When a merge is noted, the list is built with REF first and the source second. When a candidate is checked, it is built with the source first and REF second. The swap is the entire test: the text the candidate would bring in must equal the text REF had before, and the text REF has now must equal the text put there. A reader has to discover that from the argument order of two distant calls to `texts`, and someone who tidies the order in one of them breaks the check without any complaint from the compiler.

The second weakness is the fallback in `texts`. On a `BadLocationException` it returns `List.of()`, which then acts as an ordinary value. If it is noted for one delta, the set contains the empty list, and any later delta whose texts cannot be read compares equal to it and is left out. If nothing unreadable has been noted, the same delta is offered. Two failures to read say nothing about each other, so this is an accident of the encoding and not a rule worth keeping.

I want the record to have the direction built in. A map from each text put into REF to the set of texts it has replaced there does that, and I call it `replacedBy`. The check then reads as a sentence: look up what REF holds now, and see whether the candidate's source text is among the things it replaced. The value has to be a set, because the same text can be merged over different old texts in different places, and a single string per key would forget all but the last.

A small pair type with two named components is the other obvious route. It would name the strings, but the check would still have to build a pair with the roles crossed over, so the subtle part would stay where it is. It would also need either value equality written by hand or a newer language level than these lines prove. The map needs nothing beyond `java.util` and removes the crossing altogether.

Take a delta where REF has "a", ONE has "b" and TWO has "a". Today merging it stores the list of "a" and "b". Afterwards REF has "b" and TWO still has "a", so the candidate's source is TWO, the check builds "a" and "b" again, finds it, and leaves the delta out. With the map, the merge stores "b" with the set holding "a"; the check looks up "b", finds "a" in the set, and leaves the delta out as well. If TWO is then altered to "c", the present check looks for "c" and "b" and finds nothing, and the map gives a set without "c", so both offer the delta.

Now take two deltas that cannot be read, one noted before a merge and the other checked later. At present the first stores an empty list, the second yields an empty list, and the second is dropped. In the new form `remember` stores nothing for the first and `takesBackMerge` answers false for the second, so it is offered unless it is a conflict. That is the one difference in results, and it is the one wanted. The exception must still be caught inside `remember`, because today a failed read while noting does not stop the run from being merged, and the enclosing method should not start abandoning work for it.

The cost of reading matters too. The comment at the check explains that the action is updated on every caret move and that texts are read only once there is something to compare them with. I keep that shortcut, but it belongs at the top of `takesBackMerge`, together with its explanation, so the condition in the loop becomes two plain questions: is it a conflict, and would it take back a merge.

The note is still taken at the same moment, just before the delta joins its run, so REF still holds the old text when it is read. The grouping into runs has no part in this and stays as it is. The controllers construct the action with a bundle, a view and a boolean, and nothing here touches that; the record is private to the action.

Tests should pin down the round trip from "a" to "b" with the other side still at "a", which must not be offered again, and the variant where that side becomes "c", which must. A further case should merge "b" over both "a" and "x" and check that neither is put back. An empty REF text, as for a pure insertion, deserves its own case, since the empty string is a legitimate value here. Finally, an unreadable delta should be offered even after another unreadable one has gone through `remember`.

@@ -12,8 +12,10 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -34,10 +36,10 @@
 
     private final DeltaView view;
     /**
-     * For each delta merged, the text of REF before and the text put there. A merged delta turns
-     * into a change of the other side, whose merge would put the old text back.
+     * For each text put into REF by a merge, the texts it has replaced there. A merged delta turns
+     * into a change of the other side, whose merge would put the replaced text back.
      */
-    private final Set<List<String>> merged = new HashSet<>();
+    private final Map<String, Set<String>> replacedBy = new HashMap<>();
 
     /**
      * @param ruler whether the action is the ruler's copy; both copies act alike
@@ -67,7 +69,7 @@
                     model.merge(MergeOp.REPLACE, run, source(run.get(0)), Role.REF, null);
                     run = new ArrayList<>();
                 }
-                merged.add(texts(delta, Role.REF, source(delta)));
+                remember(delta);
                 run.add(delta);
             }
             if (!run.isEmpty()) {
@@ -85,10 +87,7 @@
         List<DiffRange> deltas = new ArrayList<>();
         if (view.isThreeWay()) {
             for (DiffRange delta : ((ITextDeltaModel) view.deltaModel()).getDeltas(false)) {
-                // The texts are read only once there are merges to compare them with: the action
-                // is updated on every caret move.
-                if (!delta.isOverallKind(Kind.CONFLICT)
-                        && (merged.isEmpty() || !merged.contains(texts(delta, source(delta), Role.REF)))) {
+                if (!delta.isOverallKind(Kind.CONFLICT) && !takesBackMerge(delta)) {
                     deltas.add(delta);
                 }
             }
@@ -97,16 +96,41 @@
     }
 
     /**
-     * The text of {@code delta} in {@code first} and in {@code second}.
+     * Notes the merge of {@code delta}, which is still to be made.
      */
-    private List<String> texts(DiffRange delta, Role first, Role second) {
+    private void remember(DiffRange delta) {
+        try {
+            String old = text(delta, Role.REF);
+            replacedBy.computeIfAbsent(text(delta, source(delta)), key -> new HashSet<>()).add(old);
+        } catch (BadLocationException ex) {
+            // Without its texts there is nothing to compare a later delta with.
+        }
+    }
+
+    /**
+     * Whether merging {@code delta} would put back a text that an earlier merge has replaced; not
+     * so if its texts cannot be read.
+     */
+    private boolean takesBackMerge(DiffRange delta) {
+        // The texts are read only once there are merges to compare them with: the action is
+        // updated on every caret move.
+        if (replacedBy.isEmpty()) {
+            return false;
+        }
+        try {
+            Set<String> replaced = replacedBy.get(text(delta, Role.REF));
+            return replaced != null && replaced.contains(text(delta, source(delta)));
+        } catch (BadLocationException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The text of {@code delta} in {@code role}.
+     */
+    private String text(DiffRange delta, Role role) throws BadLocationException {
         ITextDeltaDoc doc = (ITextDeltaDoc) view.getInput();
-        try {
-            return List.of(doc.document(first).get(delta.offset(first), delta.length(first)),
-                doc.document(second).get(delta.offset(second), delta.length(second)));
-        } catch (BadLocationException ex) {
-            return List.of();
-        }
+        return doc.document(role).get(delta.offset(role), delta.length(role));
     }
 
     /**
